The notification worker runs every few hours, and every run posts whatever message the server returns, even when it is the same text as last time. A message that stays on the server for days keeps popping up again and again, sounding and re-appearing after the user has dismissed it. This is a good way to get notifications turned off. A message should be shown once. Later runs that bring back the identical text should post nothing, and a changed message should still be posted as it is today. This should hold across restarts and reboots.

Today onTaskCompleted casts the reply to Object_Notification. If there is no reply or no msg, it releases the latch and returns. Otherwise it builds a notification with the app name as title and msg as text, and posts it under the fixed NOTIFICATION_ID. The fixed ID means a new post replaces one that is still showing. It does not stop a repost. The worker is scheduled as a periodic request, so every interval it posts whatever the server returns. If the server keeps the same text for a week, the user is alerted with that text on every run, and it comes back after they swipe it away.

The cause is that the worker keeps no memory of what it has already shown. Each run starts with a new instance, and the only state it has, the done latch, lives for a single run. Anything that has to survive between runs must be stored outside the instance. It also has to survive a reboot, because the comment in doWork notes that runs can happen after a boot, before anything has built the URLs. That rules out a static field or anything in GlobalObject. SharedPreferences is the natural place: it belongs to the platform, is private to the app, and persists.

One other way to get "alert once" is the builder's setOnlyAlertOnce. It only suppresses sound and vibration for updates to a notification that is still on screen. It would not stop a dismissed message from reappearing, so it does not solve the problem. Comparing against the last message shown does.

The check goes right after the existing null check, once msg is known to be non-null, so calling notification.msg.equals on the stored value is safe. The stored value is null on the first run, and equals(null) is false. If the text matches, the method releases the latch and returns, the same way the no-message branch does. Every exit path must count down, or doWork sits for the full minute. The message is recorded only after manager.notify returns. A run that fails before posting therefore leaves the old value in place, and the next run tries again. I use apply rather than commit because the comment in doWork says onTaskCompleted runs on the main thread, so the write should not block there.

Here are the values. Run one gets msg "New episodes tonight". Today it posts. With the change it also posts and stores that text under LAST_MESSAGE. Run two gets the same "New episodes tonight". Today it posts again and alerts again. With the change it finds a match, posts nothing, releases the latch, and doWork returns success as before. Run three gets "Live event at 8". That differs from the stored text, so it posts, and the stored text becomes "Live event at 8".

Some edge cases. The comparison is exact, so a change in spacing or case counts as a new message. That is the safe direction, since the server author presumably changed it on purpose. Clearing app data or reinstalling wipes the preference, and the current message is then shown once more. That is acceptable. A reply with a null msg does not touch the stored value, so a message that disappears from the server for one run and then returns is not shown again. If the server goes back to an older text after a newer one, that older text is shown again, because only the last message is remembered. I think that is right, since it is news again relative to what the user last saw.

Nothing outside this class has to change. Utilities still builds the PeriodicWorkRequest on NotificationWorker.class, and doWork's result and timing are untouched. The header comment says the latch is released after posting or when there is no message. That becomes incomplete, so I extend it to cover the skipped repeat, and the class Javadoc gets a sentence saying the same. The preference file and key are new names only this class reads, so no saved data that anything else depends on is altered.

A test, for example with a Robolectric context, should run onTaskCompleted twice with the same msg and assert that exactly one notification is posted. It should then run it with a different msg and assert that a second post happens. It should also check that a null msg leaves the stored value untouched, and that the latch is released on the skip path, so doWork returns promptly.

@@ -3,7 +3,8 @@
  * notification that opens the splash screen. doWork starts the request through the shared data
  * manager with this worker as the listener. It then blocks its work thread on a one-shot latch
  * until onTaskCompleted counts it down or one minute passes. onTaskCompleted releases the latch
- * either after posting or when there is no message to show.
+ * after posting, when there is no message to show, or when the message is the same text as the
+ * last one posted (kept in private preferences so it survives restarts and reboots).
  */
 package tv.clasp.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -33,11 +35,18 @@
 /**
  * Scheduled by Utilities.initNotificationService every notificationInterval hours: fetches
  * NOTIFICATION_URL (task 19) and posts its message as a notification that opens the app.
+ * A message is posted once; later runs that return the same text post nothing.
  */
 public class NotificationWorker extends Worker implements AsyncTaskListner {
 
     private static final String CHANNEL = "notifications";
     private static final int NOTIFICATION_ID = 19;
+    /**
+     * Preferences holding the text of the last message posted, so a repeat can be recognised
+     * by a later run (each run gets a new worker instance).
+     */
+    private static final String PREFS = "notification_worker";
+    private static final String LAST_MESSAGE = "last_message";
     /**
      * Count of one, so the first reply releases doWork and any later countDown changes nothing.
      */
@@ -73,6 +82,12 @@
             return;
         }
         Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The server returns the same message on every run until it changes it; show it once.
+        if (notification.msg.equals(prefs.getString(LAST_MESSAGE, null))) {
+            done.countDown();
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +105,8 @@
                 .setAutoCancel(true);
         // With a fixed ID, a newer message replaces the one still shown.
         manager.notify(NOTIFICATION_ID, builder.build());
+        // Remembered only once posted, so a run that fails before this point tries again.
+        prefs.edit().putString(LAST_MESSAGE, notification.msg).apply();
         done.countDown();
     }
 }
